The voucher header keeps its debit total (jiefang_amount), its tax (shuie_amount) and its offset amount (daifang_amount) only as text. Any code that needs them as numbers has to parse them itself. A new header starts with empty text, which the ordinary number parsers reject, so it has to handle that too. It also has to decide how to write a number back so the column gets plain decimal text.

The entity should offer these three amounts as exact decimals, both for reading and for writing. Empty values should read as "no amount", and malformed stored text should fail clearly, naming the column. The stored column format must stay exactly as it is.

The entity maps one row of the header table. Every business value on it is a String, including the three money fields jiefang_amount, shuie_amount and daifang_amount. Each of these is initialised to the empty string and exposed through a plain getter and setter annotated with @Column. Nothing in the class interprets them. Any code that adds the tax to a total, or compares the debit side with the offset, has to call a parser on the raw text itself. Those callers must probably also repeat the same guards, because a fresh instance holds "" and new BigDecimal("") throws. I want that interpretation to live next to the columns it belongs to, so that every caller reads and writes these amounts the same way.

I am not going to change the column types. The class comment says the amounts are held as strings, and the table behind it is probably fed from, and read by, the SAP side in that text form. Turning the fields into BigDecimal would change what Hibernate binds and reads. It would also change the getter signatures that other code may rely on, and rows whose text is not numeric would fail to load. The stored format stays untouched, and the existing String getters and setters keep their names and behaviour.

So the feature is a second, typed view of each of the three amounts. There are three getter and setter pairs, getJiefangAmountValue, getShuieAmountValue and getDaifangAmountValue, with matching setters, each taking or returning java.math.BigDecimal. BigDecimal rather than double is the obvious choice for money. It keeps the exact digits and the scale, so text such as "12.50" survives a round trip as "12.50" and is not turned into 12.5.

The important detail is the access type. The header comment says the annotations sit on the getters, so the provider uses property access. That means any public getX method without @Transient would be taken as a mapped property, and Hibernate would look for a column named after it. Each new getter must therefore carry @Transient, exactly as getProcinstid and getBusiness_id already do. The @Transient import is already present, so the only new import is java.math.BigDecimal, placed beside java.io.Serializable. The private static helpers are not getters, so they are not a mapping concern.

Reading goes through one helper, parseAmount(column, raw). A null raw value returns null. This is possible because the String setters accept null and a row can carry SQL NULL in these nullable columns. Text that is empty after trimming also returns null. That covers the default "" of a new header as well as stray whitespace around a stored value. Anything else goes to new BigDecimal on the trimmed text. I trim because padding around an otherwise valid number is not a real data error. I do not strip thousands separators or reinterpret signs, because I have no grounds in this class for guessing what other formats might appear.

When the text is not a valid decimal, the helper throws an IllegalStateException. The message names the column and quotes the raw text, and the NumberFormatException is attached as the cause. I prefer that to returning null or zero. A silent null would look like "no amount", and a zero would quietly corrupt a sum. Both would hide bad data in a financial record. A plain NumberFormatException from deep inside a calculation would not say which of the three fields was broken. IllegalStateException fits because the problem lies in the state of the object, not in an argument the caller passed.

Writing goes through formatAmount. A null BigDecimal stores null, which the nullable columns accept and which the getter reads back as null again. Any other value is stored with toPlainString. toString could produce exponent notation such as "1E+3", which is a poor thing to hand to a downstream system expecting ordinary decimal text. toPlainString gives "1000" and keeps the scale otherwise. I deliberately do not round or force a scale, because the entity has no knowledge of the currency's decimal places. That decision belongs to whoever computes the amount.

Here are a few concrete cases. With jiefang_amount set to "1250.50", the existing getter returns "1250.50" as before, and getJiefangAmountValue returns a BigDecimal with value 1250.50 and scale 2. On a new instance, where shuie_amount is still "", getShuieAmountValue returns null, whereas a caller parsing the text directly today gets a NumberFormatException. If daifang_amount holds "12,50", getDaifangAmountValue throws an IllegalStateException whose message starts with "daifang_amount is not a decimal amount" and quotes '12,50'. Writing goes the other way. Calling setJiefangAmountValue(new BigDecimal("1E+3")) stores "1000" in jiefang_amount, and setShuieAmountValue(null) stores null.

The typed setters write straight into the same fields the string setters use, so there is one source of truth and nothing to keep in sync. Reading the string getter after a typed set shows the formatted text. Reading the typed getter after a string set parses whatever was set. The persisted state is exactly what it would be had the caller formatted the text by hand.

Each new pair goes directly after the string setter of the amount it wraps. Someone reading jiefang_amount then sees both views together, and the two shared helpers go at the end of the class after the business_id accessors. Every new public getter gets a short Javadoc that states the null and blank rule, so callers do not have to open the helper to learn what "no amount" looks like.

The class comment at the top needs mending. It currently says the two properties procinstid and business_id are marked @Transient. After this change there are three more transient views, and left as it is the comment would suggest those two are the only unmapped getters. I extend it with a sentence naming the three amount columns and explaining that their BigDecimal views parse and format the same stored text. The existing statement that the amounts are held as strings stays true and stays in place.

What does not change matters as much. No column name, length or nullability annotation is touched. The field defaults remain "" for the three amounts. The existing getters and setters keep their exact signatures. Nothing is added to the schema, because every new getter is @Transient. Code that only uses the string accessors behaves exactly as before, and the only new way to get an exception is to call a new typed getter on malformed text.

A test should pin down several behaviours. Blank and null text read as null. Leading and trailing spaces are tolerated. "12.50" reads back with scale 2. Malformed text raises IllegalStateException with the column name in the message and the NumberFormatException as cause. A typed write of a value in exponent form stores plain text, and a null write stores null. A round trip through the typed setter and getter returns an equal value. It is also worth a mapping test that boots the persistence unit and confirms no extra columns such as jiefangAmountValue are expected, since a missing @Transient would only show up there.

@@ -4,11 +4,14 @@
  * start as empty strings, so a new instance saved without them writes empty text, while id,
  * guozhangpz, cxgzpz and cxyzpz start as null. Annotations sit on the getters, so the provider
  * uses property access. Two properties, procinstid and business_id, are marked @Transient and
- * exist only in the object.
+ * exist only in the object. The three amount columns, jiefang_amount, shuie_amount and
+ * daifang_amount, can also be read and written as BigDecimal through @Transient views that
+ * parse and format the same stored text.
  */
 package cn.com.norvevia.verification.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -124,6 +127,23 @@
 		this.jiefang_amount = jiefang_amount;
 	}
 
+	/**
+	 * jiefang_amount read as a number: null when the column holds no text (null or blank),
+	 * otherwise the trimmed text parsed as a BigDecimal. Marked @Transient so the provider does
+	 * not map it as a column of its own.
+	 */
+	@Transient
+	public BigDecimal getJiefangAmountValue() {
+		return parseAmount("jiefang_amount", jiefang_amount);
+	}
+
+	/**
+	 * Stores the amount in jiefang_amount as plain decimal text; null stores null.
+	 */
+	public void setJiefangAmountValue(BigDecimal value) {
+		this.jiefang_amount = formatAmount(value);
+	}
+
 	@Column(name = "head_txet", nullable = true)
 	public String getHead_txet() {
 		return head_txet;
@@ -173,6 +193,23 @@
 		this.shuie_amount = shuie_amount;
 	}
 
+	/**
+	 * shuie_amount read as a number: null when the column holds no text (null or blank),
+	 * otherwise the trimmed text parsed as a BigDecimal. Marked @Transient so the provider does
+	 * not map it as a column of its own.
+	 */
+	@Transient
+	public BigDecimal getShuieAmountValue() {
+		return parseAmount("shuie_amount", shuie_amount);
+	}
+
+	/**
+	 * Stores the amount in shuie_amount as plain decimal text; null stores null.
+	 */
+	public void setShuieAmountValue(BigDecimal value) {
+		this.shuie_amount = formatAmount(value);
+	}
+
 	@Column(name = "daifang_amount", nullable = true)
 	public String getDaifang_amount() {
 		return daifang_amount;
@@ -181,6 +218,23 @@
 		this.daifang_amount = daifang_amount;
 	}
 
+	/**
+	 * daifang_amount read as a number: null when the column holds no text (null or blank),
+	 * otherwise the trimmed text parsed as a BigDecimal. Marked @Transient so the provider does
+	 * not map it as a column of its own.
+	 */
+	@Transient
+	public BigDecimal getDaifangAmountValue() {
+		return parseAmount("daifang_amount", daifang_amount);
+	}
+
+	/**
+	 * Stores the amount in daifang_amount as plain decimal text; null stores null.
+	 */
+	public void setDaifangAmountValue(BigDecimal value) {
+		this.daifang_amount = formatAmount(value);
+	}
+
 	@Column(name = "guozhang_date", nullable = true)
 	public String getGuozhang_date() {
 		return guozhang_date;
@@ -307,5 +361,32 @@
 	public void setBusiness_id(String business_id) {
 		this.business_id = business_id;
 	}
+
+	/**
+	 * Reads one of the amount columns as a number. Null or blank text gives null; text that is
+	 * not a decimal number raises an IllegalStateException naming the column, so bad data is
+	 * reported instead of being taken for a missing or zero amount.
+	 */
+	private static BigDecimal parseAmount(String column, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(column + " is not a decimal amount: '" + raw + "'", e);
+		}
+	}
+
+	/**
+	 * Writes an amount as plain text without exponent, keeping its scale; null stays null.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 	
 }
